The planilha report query picks planilhas by their final date, but then returns every monthly row each of them has. For a long-running planilha, someone who only needs the last half-year still gets all the earlier months and must filter them afterwards. Let a caller of getPlanilhaInicialFinal also give a first and a last month and year, so that only months inside that period come back. Either end may be left open, a year may be given without a month, and periods crossing a year boundary must work. Callers that give no period must keep getting what they get today.

getPlanilhaInicialFinal joins Eb06 to Eb061 on the planilha id, and the only range it applies is on eb06dtf, the planilha's own final date. Nothing in the WHERE clause it builds itself touches eb061mes or eb061ano, so once a planilha qualifies, all of its monthly rows qualify with it. The date range chooses planilhas; it does not choose months, and its names make it easy to expect otherwise.

Take a planilha whose eb06dtf is 31/12/2023 and which has a row for each month from January 2021 to December 2023. Asked for final dates between 01/12/2023 and 31/12/2023, the present query yields all 36 rows, assuming the caller's own conditions do not interfere. With a period from 7/2023 to 12/2023 it should yield six. The row for 3/2023 then fails the lower end, because 2023 is not greater than 2023 and 3 is not at least 7, while 7/2023 passes through the equality branch.

Month and year sit in separate columns, so two independent ranges would be wrong. For a period from 11/2022 to 2/2023, asking for a month between 11 and 2 matches nothing at all. Each end therefore has to compare the year first and look at the month only when the years are equal. Under that rule 12/2022 passes the lower end on equal year and a month of at least 11, and passes the upper end because 2022 is below 2023. The row for 3/2023 passes the lower end on its year and fails the upper one on its month.

I could fold both columns into one number, year times twelve plus month, and compare that. It is shorter, but it puts arithmetic on columns into text that goes through session.createQuery, and none of the conditions here rely on that. Plain comparisons joined by AND and OR are the safer choice. For a similar reason I give each placeholder its own name, even where the same year is bound twice: I have not checked whether Query accepts one name in two positions, and the distinct names anoAposIni and anoIni avoid the question.

The three-argument method has to stay, since SGC0701L1BO calls it that way. I make it hand over to a longer form with the four period values null, so there is one SQL text to maintain. With both years null neither condition is appended and none of the new parameters is bound, so the statement and its bindings come out as they do today, including the ORDER BY on name, year and month.

Open ends follow from testing each year for null. A year without its month means the whole year counts, and I get that by leaving out the month comparison instead of substituting 1 or 12, which would build an assumption about month numbering into the query. A month without a year says nothing usable as a limit, so that end stays open, and the Javadoc says so. The binding code must test the same nulls as the SQL code, or a placeholder would be left without a value or a value without a placeholder.

Two results are worth knowing. A planilha with no month inside the period drops out entirely, because the join to Eb061 is an inner one; for a report of monthly rows that seems right. A period whose start lies after its end returns nothing, just as a reversed BETWEEN on the final date does. Each condition is enclosed in its own parentheses, so its OR cannot spill into the surrounding AND chain. The opening comment speaks of both methods, which stops being accurate with a third signature, so its wording has to change too.

A test should pin down the 11/2022 to 2/2023 period with rows just inside and just outside each end, then each end open in turn, and a year given alone. It should also compare the short call with the long call given four nulls and expect the same rows in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds report queries over Eb06 planilhas joined to their Eb061 monthly rows, and returns each
- * Query prepared but not executed. Both methods restrict eb06dtf to the inclusive BETWEEN range
- * from vigFinalIni to vigFinalFin. Both put the caller's ParametrosWhere into the SQL through its
+ * Query prepared but not executed. All methods restrict eb06dtf to the inclusive BETWEEN range
+ * from vigFinalIni to vigFinalFin. All put the caller's ParametrosWhere into the SQL through its
  * string form, bind its values with setParametrosWhere, and append getWherePadrao.
  */
 package sam.dao.sgc;
@@ -20,6 +20,16 @@
 	 * each planilha's months come together in calendar order.
 	 */
 	public Query getPlanilhaInicialFinal(ParametrosWhere parametrosWhere, Date vigFinalIni, Date vigFinalFin){
+		return getPlanilhaInicialFinal(parametrosWhere, null, null, null, null, vigFinalIni, vigFinalFin);
+	}
+	
+	/**
+	 * Same columns and order as the shorter form, but returns only the Eb061 rows from
+	 * mesIni/anoIni to mesFin/anoFin, both ends included. An end whose year is null is left open,
+	 * even if its month is given. A year without a month takes in that whole year.
+	 */
+	public Query getPlanilhaInicialFinal(ParametrosWhere parametrosWhere, Integer mesIni, Integer anoIni,
+			Integer mesFin, Integer anoFin, Date vigFinalIni, Date vigFinalFin) {
 		Session session = null;
 		
 		try {
@@ -31,6 +41,20 @@
     		sql.append("WHERE ");
     		sql.append(parametrosWhere);
     		sql.append(" AND (eb06dtf BETWEEN :vigFinalIni AND :vigFinalFin) ");
+    		if (anoIni != null) {
+    			sql.append(" AND (eb061ano > :anoAposIni OR (eb061ano = :anoIni");
+    			if (mesIni != null) {
+    				sql.append(" AND eb061mes >= :mesIni");
+    			}
+    			sql.append(")) ");
+    		}
+    		if (anoFin != null) {
+    			sql.append(" AND (eb061ano < :anoAntesFin OR (eb061ano = :anoFin");
+    			if (mesFin != null) {
+    				sql.append(" AND eb061mes <= :mesFin");
+    			}
+    			sql.append(")) ");
+    		}
     		sql.append(getWherePadrao("AND"));
     		sql.append(" ORDER BY eb06nome, eb061ano, eb061mes");
     		
@@ -38,6 +62,20 @@
     		q.setParametrosWhere(parametrosWhere);
     		q.setParametro("vigFinalIni", vigFinalIni);
     		q.setParametro("vigFinalFin", vigFinalFin);
+    		if (anoIni != null) {
+    			q.setParametro("anoAposIni", anoIni);
+    			q.setParametro("anoIni", anoIni);
+    			if (mesIni != null) {
+    				q.setParametro("mesIni", mesIni);
+    			}
+    		}
+    		if (anoFin != null) {
+    			q.setParametro("anoAntesFin", anoFin);
+    			q.setParametro("anoFin", anoFin);
+    			if (mesFin != null) {
+    				q.setParametro("mesFin", mesFin);
+    			}
+    		}
     		return q;
 		} finally {
     		closeSession(session);
